The touch panel test only follows one finger. When a second finger touches the screen it draws nothing. When the first finger lifts while another stays down, a long straight stroke jumps from where the first finger was to where the remaining finger is. That line looks like a panel fault when there is none.

A touch panel check should show every finger at once, each as its own line, so multi-touch can be verified. The strokes should also join smoothly, so gaps in a line cannot be mistaken for dead spots.

The listener keeps a single pair of fields, `startX` and `startY`, and switches on `motionEvent.getAction()`. On `ACTION_MOVE` it reads `getX()` and `getY()`, which return the coordinates of pointer index 0 only. It draws a segment from the stored point to that position, then stores the new point. Only one finger is ever tracked.

There are two causes. First, `getAction()` keeps the pointer index in its upper bits. When a second finger goes down, the value is `ACTION_POINTER_DOWN` combined with index 1, so it matches no case and the new finger is never recorded. Second, pointer index 0 is not a stable identity. If the first finger lifts while the second stays down, index 0 now refers to the second finger. The next move draws from the first finger's last point to the second finger's position.

Take a concrete case. Finger A goes down at (100, 200) and finger B at (300, 400). Under the present code only A draws. If A lifts after moving to (120, 220) and B then moves to (305, 405), the next `ACTION_MOVE` draws a red line from (120, 220) to (305, 405) right across the screen. With the new code, B's down is caught through `getActionMasked()` and stored under B's pointer id. Each move then draws A from its own last point and B from (300, 400) to (305, 405). After A lifts, B keeps drawing only its own short segments.

My plan is to switch on `getActionMasked()` and keep per-finger last points in two float arrays indexed by pointer id. `ACTION_DOWN` still creates the bitmap lazily, as the existing comment explains, and then falls through into `ACTION_POINTER_DOWN`. Both cases record the finger at `getActionIndex()`; for the first finger that index is 0. A single `ACTION_MOVE` event carries every finger still down, so the move case loops over `getPointerCount()` and draws each finger's segment from its own stored point. It sets the view bitmap once after the loop. `ACTION_UP` and `ACTION_POINTER_UP` just stop. There is nothing to clear, because a finger's stored point is overwritten when a finger with that id next goes down.

I considered keying on pointer index instead of pointer id, since it is what `getX()` already uses. I rejected it because indices shift when a finger lifts, which is exactly the jump described above. Ids are stable for the life of a finger, so they are the right key. A map from id to point would also work. Ids are small and dense in practice, so fixed arrays of ten are simpler. Any id at or above that bound is skipped rather than risking an out-of-bounds write.

To tell fingers apart, each id gets a colour from a small table, wrapping with the modulo. Id 0 is red, so single-finger use is still red as it is today, and the initial `setColor(Color.RED)` stays accurate. I also turn on anti-aliasing and a round stroke cap. With square butt ends, fast short segments meet at angles and leave notches, which on a panel test read as missing touches. Round caps close those joints. The width stays 5. The comment above the paint setup currently says strokes are red; it has to describe the per-finger colours instead. The closing comment about returning true mentions only `ACTION_DOWN`, so it should also say that the later pointer events reach the listener.

For edge cases, an `ACTION_MOVE` before any down would still hit a null `canvas`, exactly as today. That cannot happen, because the platform always sends `ACTION_DOWN` first and the listener returns true. `ACTION_CANCEL` falls to no case, as before. Nothing else in the program changes. The factory test screen probably just starts this activity and expects nothing back, and the layout and click handling stay as they are.

A check on a device or an instrumented test should pin down three things. Two simultaneous fingers produce two separate lines in different colours. Lifting the first finger while the second keeps moving produces no connecting stroke. A single finger still draws red exactly as before.

@@ -23,6 +23,9 @@
     private ImageView iv_canvas;
     private Bitmap baseBitmap;
     private Canvas canvas;
+    // Fingers are tracked by pointer id up to this many; each id gets its own stroke colour.
+    private static final int MAX_POINTERS = 10;
+    private static final int[] POINTER_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN};
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +38,12 @@
         bn_ok = findViewById(R.id.confirm);
         bn_back.setOnClickListener(this);
         bn_ok.setOnClickListener(this);
-        // Strokes are 5 px wide and red, drawn on a white bitmap.
+        // Strokes are 5 px wide with round ends, drawn on a white bitmap. The first finger is
+        // red; other fingers take the next colours from POINTER_COLORS.
         paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setStrokeWidth(5);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.RED);
         iv_canvas = findViewById(R.id.iv_canvas);
         iv_canvas.setOnTouchListener(touch);
@@ -64,10 +70,13 @@
     }
 
     private View.OnTouchListener touch = new View.OnTouchListener() {
-        float startX, startY;
+        // Last point of each finger, indexed by pointer id, so every finger draws its own line.
+        final float[] lastX = new float[MAX_POINTERS];
+        final float[] lastY = new float[MAX_POINTERS];
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            // getActionMasked drops the pointer index bits, so extra fingers going down are seen.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The bitmap is made on the first touch rather than in initView, because the
                     // view has no size until it is laid out. Later touches draw onto the same
@@ -77,25 +86,40 @@
                         canvas = new Canvas(baseBitmap);
                         canvas.drawColor(Color.WHITE);
                     }
-                    startX = motionEvent.getX();
-                    startY = motionEvent.getY();
+                    // Falls through: the first finger is recorded the same way as later ones.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = motionEvent.getActionIndex();
+                    int id = motionEvent.getPointerId(index);
+                    if (id < MAX_POINTERS) {
+                        lastX[id] = motionEvent.getX(index);
+                        lastY[id] = motionEvent.getY(index);
+                    }
                     break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    float x2 = motionEvent.getX();
-                    float y2 = motionEvent.getY();
-                    // Draws from the last point to this one, then moves the start point, so the
-                    // line follows the finger in short segments.
-                    canvas.drawLine(startX, startY, x2, y2, paint);
-                    startX = motionEvent.getX();
-                    startY = motionEvent.getY();
+                    // One MOVE event carries every finger that is down. Each draws from its own
+                    // last point to its new one, so lines follow the fingers in short segments.
+                    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                        int id = motionEvent.getPointerId(i);
+                        if (id >= MAX_POINTERS) {
+                            continue;
+                        }
+                        float x2 = motionEvent.getX(i);
+                        float y2 = motionEvent.getY(i);
+                        paint.setColor(POINTER_COLORS[id % POINTER_COLORS.length]);
+                        canvas.drawLine(lastX[id], lastY[id], x2, y2, paint);
+                        lastX[id] = x2;
+                        lastY[id] = y2;
+                    }
                     // Setting the bitmap again makes the view show the new strokes.
                     iv_canvas.setImageBitmap(baseBitmap);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
                     break;
             }
-            // Returning true for ACTION_DOWN keeps the following MOVE events coming to this
-            // listener.
+            // Returning true for ACTION_DOWN keeps the following MOVE and POINTER events coming
+            // to this listener.
             return true;
         }
     };
